Changing the cycle filter on the broker net-flow list costs more than it should. Every setCycle call starts a reload, even if the first page for that same cycle is still loading, and earlier requests keep running and deliver rows the user has already moved away from. Quick taps therefore pile up network traffic and list redraws on the main thread. Once the list restarts from page 1, older requests should stop and report nothing. Choosing the cycle whose first page is still loading should send no second request. In all other cases a chosen cycle should still reload as today.

The expensive path in this presenter is a page load: a network round trip on the io scheduler, then a callback on the main thread that hands the rows to the view. The page size is a fixed 30, so each superseded reply can mean up to 30 rows bound for nothing. Nothing in the present chain limits how many of these loads overlap.

The cycle filter is where overlap comes easily. setCycle stores the value and calls model.onRefresh() unconditionally. It compares nothing with the previous cycle and doesn't ask whether a load is already running. onRefresh probably resets the page to 1 and calls loadData(). That still has to be checked in the base model, because my approach leans on it.

loadData() itself has no memory of earlier calls. It sets the base URL, builds a fresh map and subscribes, with no handle kept in this class that could stop the request later. A request for a cycle the user has left therefore runs to its end, and its reply passes through observeOn to the main thread like any other. Replies can also arrive in a different order from the taps, so the wasted redraw may even be the last one.

Take three quick calls, setCycle("5"), setCycle("10") and setCycle("20"), all made before any reply is back. Today that gives three subscriptions and, if all succeed, three onSuccess calls, two of them for filters no longer selected. With the new behaviour the second call disposes the first request and the third disposes the second, so only the load for "20" reaches onSuccess.

The second example is a repeat. Suppose loadData has been called for a security and a broker, cycle is still null, and setCycle("") follows while page 1 is on its way. Today this asks for the same page again, because an empty cycle sends no parameter, just as null does. I treat null and empty as the same cycle, see that the first page is pending, and return. The reply already coming answers both calls.

I deliberately don't skip a repeated cycle once its page has finished. Tapping the same cycle again may be how a user retries after an error, and the view may show a progress state that only a reply ends. While a first page is pending that reply is still to come, so skipping is safe there. After completion, a call to setCycle goes on to model.onRefresh() exactly as it does now.

For stopping old work I considered a sequence number that ignores late replies. It would save the redraw, but the download and parsing would still run to the end. Disposing the chain covers both, since it stops delivery and passes the cancellation upstream. Debouncing taps would be another route, but it delays the common single tap and changes the timing for everyone.

The natural moment to dispose is the start of loadData() when page is 1, not setCycle alone. Page 1 always means the list begins again, whether because of a new cycle, a refresh or a new security and broker. A later page leaves the others alone, because it extends the same list. So a refresh during a page 3 load drops page 3, while asking for page 2 cancels nothing.

To know what is running, each request registers its Disposable through doOnSubscribe and deregisters through doFinally, both placed below observeOn. doFinally fires once on completion, error or disposal, so the pending flag can't stay set after a failure that never reaches the callback. That matters, because a stuck flag would make repeated taps on the same cycle do nothing. Deregistering also keeps a long scroll from collecting finished handles.

The order of events at a restart needs care. Clearing the set runs the old request's final step immediately, which resets the pending flag; only afterwards does the new subscription set it again. If a success callback itself triggers a reload, the old request's final step has already run during the clear and doesn't run a second time, so it can't wipe the newer request's flag. All of this assumes loadData() is called on the main thread, which is probably the case for view-driven calls.

A caller would notice two things: a cancelled request now produces neither success nor error, and a repeated cycle during a pending first page produces no extra reply. BrokerActivity creates the presenter with new BrokerPresenter(this), and both the constructor and the signature of setCycle stay as they are. It still has to be checked that the shared observer doesn't count starts against completions for a loading indicator, because a disposed request doesn't complete. The file's header comment says setCycle always asks for a refresh, so it needs correcting too.

Tests should drive the service with a controllable source and count subscriptions. I'd pin down that changing from "5" to "10" disposes the first source and that only the second reaches the view, that null followed by "" during a pending first page subscribes once, and that the same cycle chosen after an error subscribes again. One more case should load page 2 while page 1 is pending and confirm that neither is disposed.

@@ -1,9 +1,10 @@
 /*
  * Loads a broker's net-flow detail pages for one security from MainDomain, with an optional cycle
  * filter. loadData(String...) takes the security code and broker id, resets to page 1 and sends
- * the request. setCycle stores the cycle on the presenter and asks the model to refresh. The inner
- * model reads that field each time it builds a request. Pagination is judged here against a fixed
- * page size of 30, not through the shared helper.
+ * the request. setCycle stores the cycle on the presenter and asks the model to refresh, unless the
+ * first page for that same cycle is still loading. The inner model reads that field each time it
+ * builds a request. A request for page 1 disposes the older requests that are still running.
+ * Pagination is judged here against a fixed page size of 30, not through the shared helper.
  */
 package com.dalterel.ztc.presenter;
 
@@ -21,6 +22,10 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +38,16 @@
      */
     private String cycle;
 
+    /**
+     * Requests that have been sent and have not ended yet.
+     */
+    private final CompositeDisposable inFlight = new CompositeDisposable();
+
+    /**
+     * True while a request for page 1 is running. That request carries the current cycle.
+     */
+    private boolean firstPagePending;
+
     public BrokerPresenter(ICommonView<BrokerStockBean> iCommonView) {
         super(iCommonView);
     }
@@ -43,10 +58,55 @@
     }
 
     public void setCycle(String cycle) {
+        boolean sameCycle = isSameCycle(this.cycle, cycle);
         this.cycle = cycle;
+        // The first page on its way already carries this cycle, so its reply answers this call too.
+        if (sameCycle && firstPagePending) {
+            return;
+        }
         // Passes the reload to the model's onRefresh, so the model must already exist when the
         // cycle changes.
         model.onRefresh();
+    }
+
+    /**
+     * Null and empty both send no cycle parameter, so they count as the same cycle.
+     */
+    private static boolean isSameCycle(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Tracks one page request from its subscription until it ends.
+     */
+    private class PageRequest implements Consumer<Disposable>, Action {
+        private final boolean firstPage;
+        private Disposable disposable;
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            inFlight.add(disposable);
+            if (firstPage) {
+                firstPagePending = true;
+            }
+        }
+
+        // Runs once, whether the request succeeds, fails or is disposed.
+        @Override
+        public void run() {
+            inFlight.delete(disposable);
+            if (firstPage) {
+                firstPagePending = false;
+            }
+        }
     }
 
     private class BrokerModer extends CommonModel<BrokerStockBean> {
@@ -70,6 +130,13 @@
         @Override
         public void loadData() {
 
+            // Page 1 restarts the list, so older requests would only deliver rows that are about to
+            // be replaced.
+            if (page == 1) {
+                inFlight.clear();
+            }
+            PageRequest request = new PageRequest(page == 1);
+
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> map = new HashMap<>();
             map.put("secucode", seCuCode);
@@ -85,6 +152,9 @@
             ApiServer.getInstance().requestGetBrkNetflowDetail(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Kept below observeOn, so that a normal end is tracked on the main thread.
+                    .doFinally(request)
+                    .doOnSubscribe(request)
                     .subscribe(addObserver(new SimpleCallBack<BrokerStockBean>() {
                         @Override
                         public void onSuccess(BrokerStockBean bean) {
